Material rows only know the onMaterialSelected callback that was set when they were bound. If it is assigned later, rows already on screen ignore taps; if it is replaced or set to null, they keep calling the old one. Rows with no callback also still behave as tappable, although nothing can happen.

A tap should always reach the callback set at that moment, and a row should be clickable only while there is one, including rows already displayed. Gaining or losing the callback may therefore update displayed rows, so it should happen where list updates are allowed.

onMaterialSelected is a public, mutable, nullable property, so its type promises that it can be set, swapped or cleared at any time. The rows do not honour that. onBindViewHolder reads the property once and hands its value to setData, and the click listener built there closes over that parameter. From then on the row is tied to whatever the property held at bind time. The header comment even states this, so the behaviour is known, but it is still wrong for a property that can be reassigned.

The second half of the problem sits in the same listener. setOnClickListener makes a view clickable as a side effect, whatever the listener does inside. When onMaterialClicked is null, the safe call does nothing, yet the row still takes the touch, may show pressed feedback, and presents itself to accessibility services as something to activate. A row that leads nowhere should not do that.

Take five materials bound while onMaterialSelected is null, after which a callback is assigned. Today the assignment only stores a value. Tapping the row at position 2 runs a listener whose onMaterialClicked is null, so the tap is swallowed until that row happens to be bound again. With the new behaviour the assignment announces a change for five rows starting at 0, each displayed row becomes clickable, and the tap passes its material to the callback.

Now take rows bound with callback A, which is then replaced by B. Today a tap on a displayed row calls A, while a row bound after the swap calls B, so one list sends clicks to two destinations. Afterwards both rows look the property up when tapped and both reach B. Setting the property to null instead makes the displayed rows stop being clickable, where today they go on calling A, and with it whatever A holds on to.

The central fix is to pass setData a small lambda that reads onMaterialSelected when it is invoked. That keeps setData's signature and its listener as they are, since only the argument changes. The alternative is to drop the second parameter and let the inner holder read the adapter's property, but setData is public, and changing its shape gains nothing here.

Reading late solves delivery but not clickability, because that is state stored on the view. So the property needs a setter that tells displayed rows when the answer flips. Only two transitions matter: from null to a callback, and from a callback to null. Replacing A with B leaves the row clickable and the lambda already finds B, so that case needs no notification. Comparing nullness before and after the assignment captures this, and it avoids comparing function instances, which would often differ without meaning anything.

For the notification I prefer a ranged change with a payload over notifyDataSetChanged. A full refresh would rebind every visible row, title included, to alter one flag, and a plain item change may run the default cross-fade. With a payload, the three-argument onBindViewHolder can recognise that only clickability is concerned and update just that. It takes the short path only when the holder is a MaterialViewHolder, the list of payloads is not empty and every entry is the clickable one. Anything else goes to super, which leads to the ordinary two-argument bind.

Order matters in the full bind. Because setOnClickListener switches clickability on, the row's flag has to be set after setData, not before, or a null callback would again leave a tappable row. I put a comment at that spot, since the two calls look interchangeable. A recycled row is safe as well: each full bind installs the listener and then sets the flag from the current property.

The range covers items.size rows from position 0. The loader, according to the comment on shouldShowLoader, is inserted at index 5 when there are 5 materials, so it lies outside that range and needs no care. With no materials the range is empty and nothing is rebound. A callback assigned before the rows exist therefore simply takes effect on their first bind. The materials screen creates the adapter and configures it straight away in an also block, so it probably falls into this case and should see no difference, though that is worth checking.

There is one new obligation. Moving between null and a callback now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout and expects them on the main thread. Plain storage had no such limit. I accept it because the adapter already notifies through RecyclerView when its contents or loader change, and ordinary setup or teardown code is a fine place for it. The comment on the property should say that displayed rows are updated, and the header sentence about bind time has to change because it becomes false.

Tests should bind a row with no callback, check that its root is not clickable, then assign one, let the list settle, and check that a click delivers that row's material. A second should swap A for B without rebinding and assert that only B is called. A third should clear the callback and expect the row to stop being clickable. It is also worth observing the adapter to confirm that a swap sends no change notification, while gaining or losing the callback sends exactly one, covering the materials only.

@@ -2,8 +2,8 @@
  * Shows a list of materials followed by an optional loading row at the bottom of a RecyclerView.
  * Materials are kept in an insertion-ordered set, so a material equal to one already held is
  * dropped. Pages arrive through addItems, and toggling shouldShowLoader adds or removes the extra
- * row at index items.size. Clicks are passed to onMaterialSelected, which is read when each row is
- * bound.
+ * row at index items.size. Clicks are passed to onMaterialSelected, which is read at the moment of
+ * the click, and material rows are clickable only while it is set.
  */
 package com.syvoro.feature.profile.ui.material.list.adapter
 
@@ -18,7 +18,21 @@
 
 class MaterialsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the material of a clicked row. It can be set, replaced or cleared at any time, and
+     * rows already bound follow it. Going from null to a callback or back notifies a change of the
+     * material rows, because their clickable state flips. Replacing one callback with another
+     * needs no notification.
+     */
     var onMaterialSelected: ((Material) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Only the material rows are affected, the loader row is never clickable
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CLICKABLE)
+            }
+        }
 
     /**
      * With 5 materials, turning this on notifies an insertion at 5 and raises itemCount to 6. The
@@ -41,6 +55,9 @@
     companion object {
         private const val VIEW_TYPE_LOADING: Int = 0
         private const val VIEW_TYPE_NORMAL: Int = 1
+
+        // Marks a change that concerns only whether a material row can be clicked
+        private const val PAYLOAD_CLICKABLE: String = "clickable"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +78,24 @@
         return if (shouldShowLoader) items.size + 1 else items.size
     }
 
+    /**
+     * When only the clickable state changed, the row keeps its content and just that state is
+     * updated. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickableChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }
+        if (holder is MaterialViewHolder && onlyClickableChanged) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             (holder as LoadingViewHolder).binding.pbLoader.visibility =
@@ -68,7 +103,11 @@
         } else if (position < items.size) {
             // A set has no index, so it is copied to a list on each bind to pick the row.
             val post = items.toList()[position]
-            return (holder as MaterialViewHolder).setData(post, onMaterialSelected)
+            val materialHolder = holder as MaterialViewHolder
+            // The callback is looked up on each click, so a bound row never keeps an outdated one.
+            materialHolder.setData(post) { material -> onMaterialSelected?.invoke(material) }
+            // Setting a click listener makes the row clickable, so this has to come after setData.
+            materialHolder.updateClickable()
         }
     }
 
@@ -101,5 +140,12 @@
             binding.tvTitle.text = material.title
             binding.root.setOnClickListener { onMaterialClicked?.invoke(material) }
         }
+
+        /**
+         * Without a callback the row must not react to touches or be announced as clickable.
+         */
+        fun updateClickable() {
+            binding.root.isClickable = onMaterialSelected != null
+        }
     }
 }
